When the merchant info request succeeds but the response has no body or no store data, nothing happens: the screen gets no callback and cannot tell that case from a request still running. A screen should be able to ask to be told, and to receive whatever response did arrive, so it can show an empty state. Screens that do not ask must behave as today.

merchantInfoV2 sends the merchantInfo request and, in onSuccess, returns early when result is null or result.getData() is null. Only a response that passes both checks reaches mvpView.storeInfoBack. The early return is deliberate, since the view should not be handed an empty bean as if it were store data, but it also swallows the outcome. The comment at the top of the method says the finish and relogin hooks do nothing, so no other signal from this observer makes up for the silence. A screen waiting for store info has nothing to react to.

The obvious alternative is to drop the check and pass everything to storeInfoBack, as getBaseInfoBack gets its result unfiltered. That would break any view that relies on the data being there. Another is a new callback on EnterViewV2, but EnterActivityV2 implements that interface, so it and any other implementer would have to change for something only some screens need. I prefer an optional listener given with the call itself: a screen that cares passes one, and the rest stay as they are.

So the request body moves into a merchantInfoV2 that takes an OnNoStoreInfoListener, and the version without arguments calls it with null. The listener receives the BaseBean as it arrived, because a response without data may still carry something worth showing. That value can be null when the body itself is missing, and the interface comment has to say so, or a caller will dereference it. The early return stays after the listener call, so one response leads to either the listener or storeInfoBack, never both.

Take a BaseBean whose getData() is null. Under the present lines the method returns and the screen hears nothing; under the new ones a supplied listener gets that same bean, while merchantInfoV2() still ends silently. With a null result, the listener gets null where today nothing happens. With a bean that holds a LoginInfoBean, storeInfoBack gets the bean in every case and the listener is not touched. A failed request is outside this: I only act inside onSuccess, so a failure does not reach the listener, and the comment should make clear that it covers successful requests only.

Tests should pin down four things: a null result and a bean without data each call the listener exactly once with the value received, and never storeInfoBack; a full bean calls storeInfoBack and not the listener; the call without arguments stays quiet on an empty response and does not throw; and an explicit null listener behaves the same way. The comment beside the check, which says the call ends silently, stops being true for callers who pass a listener, so it has to be reworded too.

@@ -35,15 +35,40 @@
             }
         });
     }
+    /**
+     * 商户信息请求成功但没有店铺数据时的回调
+     */
+    public interface OnNoStoreInfoListener {
+        /**
+         * @param result the response as it arrived; null when the body itself is missing
+         */
+        void onNoStoreInfo(BaseBean<LoginInfoBean> result);
+    }
+    /**
+     * 获取商户信息
+     */
     public void merchantInfoV2(){
+        // No listener is passed, so a response without store data ends silently.
+        merchantInfoV2(null);
+    }
+    /**
+     * 获取商户信息，没有店铺数据时通知 listener
+     *
+     * @param listener called in place of storeInfoBack when the request succeeds without store
+     *                 data; may be null, which leaves that case silent
+     */
+    public void merchantInfoV2(final OnNoStoreInfoListener listener){
         // Unlike the other requests, this observer is not given the view, and its finish and
         // relogin hooks do nothing, so only a successful response has any effect on the screen.
         addSubscription(mApiService.merchantInfo(), new ResultObserver<BaseBean<LoginInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<LoginInfoBean> result) {
-                // A missing body or missing data ends the call silently; the view gets
-                // storeInfoBack only when both are present.
+                // The view gets storeInfoBack only when both the body and its data are present.
+                // Otherwise the listener, if there is one, is told instead.
                 if(result == null || result.getData() == null){
+                    if(listener != null){
+                        listener.onNoStoreInfo(result);
+                    }
                     return;
                 }
                 mvpView.storeInfoBack(result);
